Pressing back on the publish screen always asks whether to close it, even when the user has only opened a list of works or landed on the empty page. Someone who picked the wrong source has to leave and start over. Back from those browsing pages should return to the home page, free to rotate again on non-phones. Everywhere else, back should keep asking for confirmation.

Right now handleBackPress does one thing: it calls showExitDialog, whichever page the animator is showing. The comment at the callback registration in onCreate says the same, that every back press shows the confirm dialog. The callback is always enabled, so back has no notion of going one step back inside the screen. A user who opens the device gallery and wants the online one instead is offered only a choice between closing and staying put.

The cause is simply that the displayed page is never consulted, so I branch on mViewAnimator.getDisplayedChild(). The two galleries and the empty page go to the home page, and everything else falls through to the dialog as before. I prefer a named list of pages with a default over a rule such as "anything but home goes home", because some pages stand for work in progress. The loading page is the important one: it is used both while artworks load and while a publish is running, and the page index alone cannot tell those apart. Keeping the confirmation there is the safe reading. The preview also keeps it, since choosing a work probably changes title fields and the step message, which a bare page switch would leave stale on the home page.

Orientation is the one piece of state that going home has to undo. Opening a gallery locks the current orientation on devices that are not phones, so without a reset a tablet would sit on the home page unable to rotate. I set the request to SCREEN_ORIENTATION_UNSPECIFIED, and only when WindowUtils.isPhone is false, so the portrait setting on phones is not disturbed. If the tablet was turned while locked, releasing the lock may rebuild the activity. That should be harmless, because the destination is the home page and no work is selected yet, though it is worth checking on a device.

Take pageIndexDeviceGallery on a tablet. Today back opens the dialog and the page stays where it is; with the change the home page is displayed, no dialog appears and the orientation request becomes unspecified. Take pageIndexPreview: today it opens the dialog, and it still does, through the default branch. On pageIndexHome the default branch applies too, so a second back press after returning from a gallery asks for confirmation, and the screen still never closes on back without asking.

The comment in onCreate becomes false and has to be reworded. Other screens start this activity with a plain intent, and a fragment reuses WorkThumbnailAdapter; neither depends on back handling. A test should pin down back from each of the three browsing pages landing on home, back from home, preview and loading showing the dialog, and the orientation request being left alone on a phone.

@@ -226,8 +226,34 @@
         }
     }
 
+    /**
+     * Steps back to the home page from the pages that only browse works, and asks before closing
+     * the screen from every other page. The loading page is shown both while artworks load and
+     * while a publish is running, so it keeps the confirm dialog.
+     */
     private void handleBackPress() {
-        showExitDialog();
+        switch (mViewAnimator.getDisplayedChild()) {
+            case pageIndexDeviceGallery:
+            case pageIndexOnlineGallery:
+            case pageIndexEmpty:
+                returnToHome();
+                break;
+            default:
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the home page again and releases the orientation lock that opening a gallery sets on
+     * devices other than phones. Phones keep their fixed portrait orientation.
+     */
+    private void returnToHome() {
+        mViewAnimator.setDisplayedChild(pageIndexHome);
+
+        if (!WindowUtils.isPhone(getApplicationContext())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
@@ -536,8 +562,8 @@
         setUpViews();
         setUpListeners();
 
-        // The callback is created enabled, so every back press shows the confirm dialog instead of
-        // closing the screen at once.
+        // The callback is created enabled, so a back press never closes the screen at once. It
+        // either returns to the home page or shows the confirm dialog, depending on the page.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
